In Gui, the handlers for mouse release, mouse drag, mouse scroll and new-style key presses each spell out the same routing rule by hand: an open overlay takes the event and the gui stops, otherwise a copy of the widget list is walked first. The rule is repeated four times, so a later change to it can easily reach some handlers and miss others. State that rule once for these four handlers. Nothing should change for subclasses, widgets or overlays: same signatures, same arguments, same order, and the gui's own handling still runs only when no overlay is open.

The four handlers mouseReleased0, mouseDragged0, mouseScrolled0 and keyPressedNew0 all contain the same block. Each tests currentOverlay against null, calls the matching method on the overlay and returns if there is one, and otherwise loops over a new ArrayList built from widgets. Only the two method calls inside that block vary. Everything else, meaning the null test, the early return and the copy of the list, is a rule about how this class routes input, and it is written out four times.

That repetition matters because each part of the rule is easy to lose without anyone noticing. If one handler lost its return, the gui under an overlay would react to an event the overlay had already handled. If one handler looped over something other than the copy, a widget that adds or removes widgets in its callback might affect the pass in progress. Neither mistake would fail to compile, and reading one handler alone would not show that it had drifted from the other three.

I want the rule in a single private method, routeInput, which takes two actions: what to do with the overlay and what to do with each widget. The standard Consumer type fits both, so the only new import is java.util.function.Consumer. Each handler then states just what is specific to its event, namely which overlay method and which widget method receive which arguments.

The method returns true when the overlay took the event, and the handler returns in that case. I considered a third argument for the gui's own reaction, so that each handler would be one call with no condition. That suits release, drag and scroll, but keyPressedNew0 has a check for KeyCode.KEY_TAB between the widget loop and the end of its work, and that part would have to move into a multi-line lambda. A boolean leaves those lines exactly where they are, and the early return still looks like the one a reader finds there today.

The other obvious option is a helper that only walks the widgets. It would shorten the loops but leave the overlay test and the return in every handler, and that is the half of the rule I most want stated once. Going the other way, with a general event object and one dispatch method for everything, would be far more machinery than four small handlers deserve.

The return value must not be worked out from currentOverlay after the overlay has run. An overlay may well close itself on a key press or a release, probably by having the gui's current overlay set to null. If routeInput looked at the field again afterwards, it would then report that no overlay took the event, and the gui would handle the key that had just closed the overlay. Returning a plain true inside the branch avoids this and matches the present lines, where the return follows the overlay call unconditionally.

The opposite case needs the same care. Suppose a widget opens an overlay while it handles a release. Today the overlay test has already been made, so the remaining widgets in the copy still get the event and mouseReleased still runs. With routeInput the test is also made once, before the loop, so the result is identical. I keep that on purpose, since this is a restructuring and not the place to decide whether such an event should be cut short.

Take a release of button 0 at (100, 50) with two widgets and no overlay. Under the present lines setDragging(false) runs, both widgets get mouseReleasedWidget(100, 50, 0), and then mouseReleased(100, 50, 0) is called. Under the new lines setDragging(false) still runs first, routeInput passes the same three values to the same two widgets in list order and returns false, and mouseReleased(100, 50, 0) follows. With an overlay open, both versions clear the drag flag, call mouseReleased0(100, 50, 0) on the overlay and go no further.

Scrolling differs a little because mouseScrolled0 receives only a delta and takes the position from currentMouseX and currentMouseY. With those at 320 and 120 and a delta of -1.0, the overlay or each widget gets (320, 120, -1.0) now, and it gets the same afterwards. The lambdas read the fields through this when they are invoked, so the values are still looked up at the moment of each call, just as the current loop does.

No signature changes. That matters because subclasses do reach into these entry points: TeamspeakGui, for one, calls super.keyPressedNew0(key, scanCode, modifiers). The new method is private, so it cannot be overridden and cannot clash with a method a subclass already has. All handler parameters used in the lambdas are already declared final, so they can be captured as they stand.

I limit this to the four handlers whose block is truly the same. The text handler, keyTyped0, needs its own copy of the widgets for Tab handling as well, and folding it in would mean either copying twice or changing which list is used there. I note that in the comment on routeInput so nobody later takes it for an oversight. The cost is two small lambda objects per event, which should not matter beside the list copy that is already made.

A test should pin the routing for all four events. With an overlay set, only the overlay sees the event and neither widgets nor the protected hook do. Without one, every widget sees it in order and the hook runs last. Two further cases are worth having: an overlay that clears itself while handling the event, where the hook must still stay silent, and a widget that removes a later widget in its callback, where the later one must still be called. The constructor fetches its collaborators from an injector, so such a test probably needs one filled with fakes.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.graphics.IGLUtil;
@@ -430,13 +431,10 @@
     // overlay opened in the meantime.
     this.getMouseButton(mouseButton).setDragging(false);
 
-    if (this.currentOverlay != null) {
-      this.currentOverlay.mouseReleased0(mouseX, mouseY, mouseButton);
+    if (this.routeInput(
+            overlay -> overlay.mouseReleased0(mouseX, mouseY, mouseButton),
+            widget -> widget.mouseReleasedWidget(mouseX, mouseY, mouseButton))) {
       return;
-    }
-
-    for (IWidget widget : new ArrayList<>(this.widgets)) {
-      widget.mouseReleasedWidget(mouseX, mouseY, mouseButton);
     }
 
     this.mouseReleased(mouseX, mouseY, mouseButton);
@@ -449,27 +447,22 @@
           final int mouseButton,
           final int startMouseX,
           final int startMouseY) {
-    if (this.currentOverlay != null) {
-      this.currentOverlay.mouseDragged0(mouseX, mouseY, mouseButton, startMouseX, startMouseY);
+    if (this.routeInput(
+            overlay -> overlay.mouseDragged0(mouseX, mouseY, mouseButton, startMouseX, startMouseY),
+            widget -> widget.mouseDraggedWidget(
+                    mouseX, mouseY, mouseButton, startMouseX, startMouseY))) {
       return;
     }
 
-    for (IWidget widget : new ArrayList<>(this.widgets)) {
-      widget.mouseDraggedWidget(mouseX, mouseY, mouseButton, startMouseX, startMouseY);
-    }
-
     this.mouseDragged(mouseX, mouseY, mouseButton, startMouseX, startMouseY);
   }
 
   @Override
   public void mouseScrolled0(final double mouseDeltaY) {
-    if (this.currentOverlay != null) {
-      this.currentOverlay.mouseScrolled0(this.currentMouseX, this.currentMouseY, mouseDeltaY);
+    if (this.routeInput(
+            overlay -> overlay.mouseScrolled0(this.currentMouseX, this.currentMouseY, mouseDeltaY),
+            widget -> widget.mouseScrolled(this.currentMouseX, this.currentMouseY, mouseDeltaY))) {
       return;
-    }
-
-    for (IWidget widget : new ArrayList<>(this.widgets)) {
-      widget.mouseScrolled(this.currentMouseX, this.currentMouseY, mouseDeltaY);
     }
 
     this.mouseScrolled(this.currentMouseX, this.currentMouseY, mouseDeltaY);
@@ -501,13 +494,10 @@
 
   @Override
   public void keyPressedNew0(final int key, final int scanCode, final int modifiers) {
-    if (this.currentOverlay != null) {
-      this.currentOverlay.keyPressedNew0(key, scanCode, modifiers);
+    if (this.routeInput(
+            overlay -> overlay.keyPressedNew0(key, scanCode, modifiers),
+            widget -> widget.keyPressedNewWidget(key, scanCode, modifiers))) {
       return;
-    }
-
-    for (IWidget widget : new ArrayList<>(this.widgets)) {
-      widget.keyPressedNewWidget(key, scanCode, modifiers);
     }
 
     // Tab focus moves only after every widget has handled the key.
@@ -649,6 +639,26 @@
     return this.mouseButtons.computeIfAbsent(mouseButton, MouseButtonData::new);
   }
 
+  /**
+   * Hands one input event to the open overlay or, when there is none, to a copy of the widget
+   * list. Returns true when the overlay took the event, even if it closed itself meanwhile, and
+   * the caller must then stop. keyTyped0 keeps its own loop, since it also needs its widget copy
+   * for the Tab handling.
+   */
+  private boolean routeInput(
+          final Consumer<GuiOverlay> overlayAction, final Consumer<IWidget> widgetAction) {
+    if (this.currentOverlay != null) {
+      overlayAction.accept(this.currentOverlay);
+      return true;
+    }
+
+    for (IWidget widget : new ArrayList<>(this.widgets)) {
+      widgetAction.accept(widget);
+    }
+
+    return false;
+  }
+
   public IGuiHandle getHandle() {
     return handle;
   }
